The sync dialogs test closes both dialogs only after a successful upload, and it never checks that closing the outcome leaves the progress dialog open. After a failed upload nothing is closed. Cover both, so a user cannot get stuck behind a failed sync.

After the successful upload, the test clicks 确定, then the close button, and only then asserts that 上传到云端完成 is gone. That single assertion comes after both clicks, so it says nothing about what each click does by itself. If 确定 left the outcome dialog on screen, the test would not notice as long as the progress dialog still closed. The failure half stops earlier still: it checks that 上传到云端失败 and 同步失败 appear and that the error text shows twice, and then the test ends without closing anything. A failed upload is where a dialog without a working button hurts most, because the user has to get past it before trying again.

I check the state between the two clicks. Suppose the upload sends 3 records. The present lines find 已上传 3 and 已同步 3 条, click twice and look only for the title. With the new lines, the click on 确定 must remove 已同步 3 条 while 上传到云端完成 and 已上传 3 stay, and the close button must then remove the title as before. The present comment describes both buttons at once, so I split it to put each half beside the click it explains.

For the failure I follow the same order, and the error text gives a precise measure because both dialogs show it. Its node count is 2 today and nothing follows. It now has to fall to 1 once 确定 closes the outcome, with 上传到云端失败 still present, and to 0 once the progress dialog is closed. Counting the message also avoids pinning any wording that the service chooses for a lost connection.

I extend this test instead of writing a second one, since the failed state is already on screen at its end and a separate test would have to repeat the whole setup. The new steps assume that both dialogs offer the same button labels after a failure as after a success. That is probably so, but a run has to confirm it. If a label differs, the click finds no node and the test fails at that line. The existing assertions all stay.

@@ -96,9 +96,12 @@
         assertTrue(statistics.uploadedCount > 0)
         compose.onNodeWithText("已上传 ${statistics.uploadedCount}").assertExists()
         compose.onNodeWithText("已同步 ${statistics.uploadedCount} 条").assertExists()
-        // The outcome dialog's button clears result; the close button then calls the progress
-        // dialog's dismiss, which sets showProgress to false.
+        // The outcome dialog's button clears result only, so the progress dialog stays open.
         compose.onNodeWithText("确定").performClick()
+        compose.onNodeWithText("已同步 ${statistics.uploadedCount} 条").assertDoesNotExist()
+        compose.onNodeWithText("上传到云端完成").assertExists()
+        compose.onNodeWithText("已上传 ${statistics.uploadedCount}").assertExists()
+        // The close button calls the progress dialog's dismiss, which sets showProgress to false.
         compose.onNodeWithText("auto_l10n_33246f6a5e5b").performClick()
         compose.onNodeWithText("上传到云端完成").assertDoesNotExist()
 
@@ -114,5 +117,15 @@
         // The message shows on the progress dialog's error card and in the outcome.
         compose.onAllNodesWithText(error).assertCountEquals(2)
         compose.onNodeWithText("同步失败").assertExists()
+
+        // A failure closes the same way as a success: first the outcome, which leaves the message
+        // on the progress dialog alone, then the progress dialog itself.
+        compose.onNodeWithText("确定").performClick()
+        compose.onNodeWithText("同步失败").assertDoesNotExist()
+        compose.onNodeWithText("上传到云端失败").assertExists()
+        compose.onAllNodesWithText(error).assertCountEquals(1)
+        compose.onNodeWithText("auto_l10n_33246f6a5e5b").performClick()
+        compose.onNodeWithText("上传到云端失败").assertDoesNotExist()
+        compose.onAllNodesWithText(error).assertCountEquals(0)
     }
 }
